The question list can end up wrong when replies arrive out of order. If a refresh starts while a later page is still loading, the old page's reply is judged by the activity's current page number. A page-2 reply can then wipe the list and replace it with the second ten questions under "加载成功". An old failure can also show "加载失败" over a refresh that worked, or wind back a page number it no longer owns. A reply should only change the list, the page number and the list view's states while the activity still wants the page it asked for.

Right now both page decisions in the callback read the activity's page number when the reply arrives, not when the request went out. In onSuccess, `first` is computed as `QuestionListActivity.getPageNum(activity) == 1`, and that flag alone decides two things. It decides whether the question list is cleared before the new page is added. It also decides whether the list view gets setRefreshSuccess or setLoadMoreSuccess. fail reads the same number again, through `getPageNum(activity) > 1`, to choose between winding it back with getPageNumAndDecrement and calling setRefreshFail. Nothing ties a reply to the request that produced it.

That breaks as soon as two requests overlap. A refresh probably resets the activity's page number to 1 and sends a new request while a load-more for page 2 is still in flight. Suppose page 1 answers first and then page 2 answers with ten items. At that point `first` is true, because the activity's number is 1. So the page-2 items clear the refreshed list and replace it, the view reports "加载成功", and startLoadMore is called. The list now starts at the eleventh question. If page 2 instead fails after the refresh, fail sees a page number of 1 and calls setRefreshFail("加载失败"), even though the refresh itself is fine. The mirror case is a stale page-1 reply arriving after the activity has moved to a later page. That reply would take the append path and decrement a page number it never set.

The fix I want is to remember which page a callback was made for and to ignore the reply once the activity has moved on. The activity creates the callback with `new QuestionListCallback(this)`, so the constructor signature has to stay as it is. It probably does this at the moment it sends the request, after it has set the page number it wants. Reading getPageNum in the constructor therefore captures the requested page without the activity passing anything new. I store it in a final `requestedPage` field. A small private `isStale()` compares it with the activity's current number.

I considered giving the activity a request generation counter. That would also tell apart two overlapping requests for the same page number. But it would mean changing the activity and how it constructs the callback, which is outside this class. The page number is already the activity's own statement of what it wants. Two replies for the same page carry the same kind of data, so letting both apply only repeats a replace or an append of the same page. Comparing page numbers catches the harmful cases, where a reply is applied under the wrong mode.

A stale reply has to change nothing: not the list, not the adapter, not the page number, and not the refresh or load-more state. The newer request will settle all of those when it answers. So onSuccess returns before it even parses the response. This matters because a malformed stale reply would otherwise reach fail("数据错误"). fail also checks isStale() first, which covers the non-200 code path and onError. Once a reply is known to be current, `first` can be written as `requestedPage == 1`. That is equal to the old expression at that point, but it states the intent. The same goes for fail, which tests `requestedPage > 1` before winding the number back. The clear-or-append logic, the empty-page text "还没有提问", and the under-10 stopLoadMore rule all stay exactly as they are.

There is one edge case in how fail interacts with staleness. When a current page-3 request fails, getPageNumAndDecrement moves the activity to 2. Any page-2 callback still in flight would then look current again. That can only happen if the activity lets a second load-more start while one is pending. The list view probably prevents that, but it is worth checking in the activity. The other assumption is that the callback is constructed per request and not reused. If one instance were kept across requests, its captured page would go stale and every later reply would be dropped. The single `new QuestionListCallback(this)` call suggests a fresh instance each time.

Here is the page-2-after-refresh example under the new lines. requestedPage is 2 and the activity's number is 1. isStale() is true, so the ten items are never parsed or added. The refreshed first page stays on screen, and the refresh callback's own updates are the only state changes. A stale page-2 error behaves the same way: fail returns at once, with no setRefreshFail and no decrement. A current page-2 reply with four items behaves exactly as before. `first` is false, the items are appended, setLoadMoreSuccess is called, and stopLoadMore follows because four is below ten.

The header comment describes the decision as resting on "the activity's page number" and says that states are set on every path; the class Javadoc and fail's Javadoc say nothing of stale replies. I am updating them to say that the requested page decides, and that a reply the activity no longer wants changes nothing.

A test should build the callback while the activity's page number is 2 and then set that number to 1. A successful ten-item response must then leave the list and its size untouched. An onError after the same setup must neither call setRefreshFail nor change the page number. A test should also keep the unchanged behaviour covered: a current page-1 reply clears and replaces, and a current failing page 3 leaves the number at 2.

@@ -1,7 +1,8 @@
 /*
- * Handles one page of the question list. The activity's page number decides whether the page
- * replaces the list or is appended, and fail winds that number back when a later page fails. The
- * list view's refresh and load-more states are set on every path.
+ * Handles one page of the question list. The page number the activity held when the request went
+ * out decides whether the page replaces the list or is appended, and fail winds the activity's
+ * number back when a later page fails. The list view's refresh and load-more states are set on
+ * every path of a current reply; a reply the activity no longer wants changes nothing.
  */
 package unnamed;
 
@@ -19,16 +20,35 @@
 /**
  * One page of my questions ({code, data: [...]}, 10 a page): page 1 replaces the list, later
  * pages append; a short page ends loading more. A failed later page is asked again next time.
+ * A reply is applied only while the activity still wants the page it was asked for; one that
+ * arrives after a refresh or another page has taken over is dropped untouched.
  */
 public class QuestionListCallback implements OnVolleyResponseListener<String> {
     final QuestionListActivity activity;
+    /** The page number the activity held when this request was made. */
+    final int requestedPage;
 
     public QuestionListCallback(QuestionListActivity activity) {
         this.activity = activity;
+        // Created as the request goes out, so this is the page being asked for.
+        this.requestedPage = QuestionListActivity.getPageNum(activity);
+    }
+
+    /**
+     * Whether the activity has moved on since the request was made, for example a refresh reset
+     * the page number to 1 while page 2 was still loading. Such a reply must leave the list, the
+     * page number and the list view's states alone, because the newer request settles them.
+     */
+    private boolean isStale() {
+        return QuestionListActivity.getPageNum(activity) != requestedPage;
     }
 
     @Override
     public void onSuccess(String response) {
+        if (isStale()) {
+            // A newer request owns the list now; even a bad reply here must not touch its state.
+            return;
+        }
         List<QuestionBaseBean> page;
         try {
             JSONObject json = new JSONObject(response);
@@ -44,7 +64,7 @@
             fail("数据错误");
             return;
         }
-        boolean first = QuestionListActivity.getPageNum(activity) == 1;
+        boolean first = requestedPage == 1;
         if (first) {
             QuestionListActivity.getQuestionList(activity).clear();
         }
@@ -73,10 +93,14 @@
     /**
      * Page 1 marks the refresh as failed with the given text. For later pages, the page number
      * goes back by one, so page 3 becomes 2 and is asked for again next time, and the load-more
-     * state ends through setLoadMoreSuccess.
+     * state ends through setLoadMoreSuccess. A stale reply does neither: the page number and the
+     * list view are left to the request that replaced it.
      */
     private void fail(String text) {
-        if (QuestionListActivity.getPageNum(activity) > 1) {
+        if (isStale()) {
+            return;
+        }
+        if (requestedPage > 1) {
             QuestionListActivity.getPageNumAndDecrement(activity);
             QuestionListActivity.getListView(activity).setLoadMoreSuccess();
         } else {
